Calling setAlpha on a letter tile throws away the alpha of the colour it was built with. A tile built with a half-transparent colour turns fully opaque after setAlpha(255), and fades from the wrong starting point for any other value. The drawable's alpha should scale the tile colour's own alpha instead, so that full alpha always restores the tile exactly as it was built.

The tile colour is handed to tilePaint.setColor(color) in the constructor, and the drawable keeps no copy of it. setAlpha then calls tilePaint.setAlpha(alpha), which replaces the paint's alpha byte outright. For an opaque colour that happens to do the right thing. For a colour that carries its own alpha, the drawable's alpha is written over the colour's alpha and the original value is lost for good. Say a tile is built with 0x80FF0000, a half-transparent red. After setAlpha(255), which is the usual value a view or animator uses to say "fully visible", the tile paints as 0xFFFF0000, solid red. After setAlpha(128) it paints at 128, the same as it was built, so halving the drawable's alpha leaves the tile unchanged. Drawable alpha is meant to modulate what the drawable draws, not to redefine its colour.

To fix this, the drawable keeps the colour it was built with, and setAlpha works out the tile's alpha from it each time as Color.alpha(tileColor) * alpha / 255. Because the result is always derived from the stored colour, repeated calls never compound, and setAlpha(255) gives back the built colour exactly. I also keep the last value passed in and return it from getAlpha. The base Drawable reports 0xFF there by default, which is wrong as soon as someone has faded the tile. Reading the alpha back from tilePaint would not give the requested value either. I considered leaving the colour alone and using a layer or a colour filter to apply the alpha. setColorFilter already replaces the tile paint's filter, though, so both would fight over the same slot. Scaling the paint's alpha is the smallest change and fits how the paints are already used.

The text paint stays as it is. It is white and opaque, so textPaint.setAlpha(alpha) already gives the correct modulated value. With 0 and 255 the arithmetic stays inside 0 to 255: 0 gives a fully clear tile and 255 gives the built alpha. Integer division rounds down, so a 128 colour at alpha 128 gives 16384 / 255 = 64. That is the expected half of half. For opaque colours the formula reduces to 255 * alpha / 255 = alpha, so every caller that builds from a colour generator with solid colours gets exactly what it gets today. getOpacity keeps returning TRANSLUCENT, which stays correct.

A test should build a tile from a colour with alpha 0x80 and check the tile paint's alpha: 128 after setAlpha(255), 64 after setAlpha(128), and 128 again after a later setAlpha(255). A second case should check that an opaque colour at setAlpha(100) gives 100, as before. getAlpha should return 255 until setAlpha is called and the last value passed after that.

@@ -15,11 +15,16 @@
  */
 public class TextDrawable extends Drawable {
     private final String letter;
+    // The colour the tile was built with, kept so that the drawable's alpha can scale its own
+    // alpha instead of overwriting it.
+    private final int tileColor;
+    private int alpha = 255;
     private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private TextDrawable(String text, int color) {
         letter = text == null || text.isEmpty() ? "" : text.substring(0, 1).toUpperCase();
+        tileColor = color;
         tilePaint.setColor(color);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -43,9 +48,17 @@
 
     @Override
     public void setAlpha(int alpha) {
-        tilePaint.setAlpha(alpha);
+        this.alpha = alpha;
+        // Scales the tile colour's own alpha rather than replacing it, so that a translucent
+        // colour stays translucent and setAlpha(255) restores the tile exactly as built.
+        tilePaint.setAlpha(Color.alpha(tileColor) * alpha / 255);
         textPaint.setAlpha(alpha);
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
